When the contact tab reloads while someone is scrolled down in it, the list keeps its row number rather than its people. If a friend who sorts higher up has been added or removed, every name on screen slides by a row under the reader's finger, and a tap can open the wrong contact. A reload should leave the friends on screen where they are. If the topmost one is gone, the next one still present should hold its place. A list resting at its top, with the two fixed rows showing, should behave as it does today.

On every load after the first, the branch where `adapter` already exists does one thing: it calls `adapter.updateData(friends)`. Nothing there looks at what the user is reading. The list has just been re-queried and sorted, so a friend's index can differ from the index it had a moment ago, and the screen has no idea that it did.

What happens next is ordinary ListView behaviour. `updateData` probably ends in a data-changed notification, and for an adapter without stable ids ListView then restores the first visible index and its pixel offset. I infer that the base adapter declares no stable ids, which is the usual case. The index survives and the person at that index does not, and in a sorted contact list the person is what matters.

Take a list scrolled so that row 40 is at the top, showing a friend with a JID I will call J, and suppose one new friend sorts in at index 5. J is now at index 41. Under the present lines the list returns to index 40, which holds whoever used to be at 39, and every visible name moves down by one row. Under the new lines the row that drew J is looked up, found at 41, and `setSelectionFromTop` puts 41 at the pixel offset J had, so the screen looks unchanged.

This is worth handling because reloads are not always the user's doing. The class comment says EventBus events reload the list, and both `FriendListRefreshTask` and `FriendListUpdateTask` call `loadFriends()` on the fragment. A shift of one row just before a finger lands means the click goes to a neighbour, since the row's click listener is bound to the position and item it is given.

The first decision is how to learn which friend a visible row shows. Reading the old `friends` list by index before it is replaced looks natural, but it breaks when two reloads arrive before ListView lays itself out again: the children on screen then still belong to the older list while `friends` already holds the newer one. So I have `convert` store the JID on the `rl_item` view as it binds. A row then always says whom it draws, however many reloads are waiting.

I use the keyed form of `setTag`, with `R.id.rl_item` itself as the key. The plain tag is risky because the base adapter probably keeps its `ViewHolder` there, and `rl_item` may well be the root of the row. A keyed tag lives beside the plain one. Recycled rows are safe too, because every bind overwrites the value, and the fixed rows, probably having no JID, store null.

Stable ids on the adapter would be the other route, letting ListView follow the row itself. That needs a long per friend, unique and constant between queries, and the duplicate cleaner named in the class comment suggests that rows for one friend can come and go. ListView also searches for a moved id only within a short time limit and near the old position. The JID is the identity I actually care about, so I match on that.

The helper runs right after `updateData`, and the order matters. The notification makes ListView record its own restore position, and a `setSelectionFromTop` issued afterwards replaces it, whereas one issued before would be overwritten. The children and their tops are still those of the old layout at that point, because layout happens later, so they can still be read. The offset passed is measured from inside the list padding, hence the subtraction of `getListPaddingTop()`.

At the top of the list I do nothing. `otherItemCount` is 2, so a first visible position of 0 or 1 means a fixed row is on screen, and holding index is then already right: the fixed rows stay put and a new friend appears beneath them. Anchoring on the first friend there would push the fixed rows off the screen whenever somebody sorted in above that friend.

If the top friend has been deleted, the loop moves to the next visible row and asks again. With first visible position 40 and the friend at 40 removed, the row that was at 41 is now at 40, which differs from its old position, so it is placed back at its own former top. If none of the visible friends survive, no call is made and ListView falls back to the index, as it does now. When the anchor's position has not changed I also make no call, so an ordinary reload with the same people leaves ListView alone.

Duplicates need one more bit of care. If the same JID sits at rows 30 and 31 and row 31 is at the top of the screen, a lookup that returns the first match would answer 30 and nudge the list on the next reload. The lookup therefore returns the match closest to the old position, which is 31 itself, and nothing moves. One small imperfection remains: if a newcomer takes over the letter header from the anchored row, that row's top edge holds but its name moves up by the header's height. I accept that.

A test on a device or emulator should scroll well down, insert a friend that sorts earlier, reload, and check that the same JID sits at the same top. It should repeat this with the topmost friend deleted, with two reloads issued back to back before a layout, with a duplicated JID, and with the list at its top, where the first visible position must remain 0. A reload in the middle of a drag is worth trying by hand. The signature of `loadFriends()` does not change, so the two tasks that call it gain the behaviour without being touched.

@@ -5,6 +5,8 @@
  * starts a background check through FriendDuplicateCleaner, re-queries the friends, sorts them,
  * prepends the fixed rows, and creates or updates FriendAdapter. FriendAdapter draws letter
  * headers and dividers by comparing each row with its neighbours in the shared friends list.
+ * A reload of a scrolled list keeps the friends on screen in place, even when rows above them
+ * have come or gone.
  * EventBus events reload the list, toggle the letter sidebar or show the new-request badge.
  * Delayed work is posted to FriendMainHandler.
  */
@@ -78,6 +80,13 @@
 
     // 其他item的个数
     private int otherItemCount;
+
+    /**
+     * Key of the view tag that holds the JID a row currently draws. A keyed tag leaves the plain
+     * tag of the row view free for the adapter.
+     */
+    private static final int ROW_JID_TAG = R.id.rl_item;
+
     private final int refreshDelay = 200;// 刷新列表延时
 
     private boolean loaded;
@@ -197,8 +206,8 @@
 
             otherItemCount = 2;
 
-            // The adapter and the sidebar listener are created once. Later loads only hand the new
-            // list to the adapter.
+            // The adapter and the sidebar listener are created once. Later loads hand the new list
+            // to the adapter and then hold the visible friends in place.
             if (adapter == null)
             {
                 adapter = new FriendAdapter(getActivity(), R.layout.item_main_tab_friend_list, friends);
@@ -210,6 +219,8 @@
             else
             {
                 adapter.updateData(friends);
+                // Must follow updateData, or ListView would restore its old row index instead.
+                keepVisibleFriendInPlace();
             }
         }
     }
@@ -220,6 +231,59 @@
         // FriendCheckCallback on the main thread, separately from the synchronous reload that
         // follows.
         Observable.create(new FriendDuplicateCleaner(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FriendCheckCallback(this));
+    }
+
+    /**
+     * Scrolls the reloaded list so that the first visible friend who is still in it stays at the
+     * same height on screen. The rows are still those of the last layout here, so each one is
+     * identified by its JID tag and not by its index in the new list.
+     */
+    private void keepVisibleFriendInPlace()
+    {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        // While a fixed row is on screen the list is at its top and should stay there.
+        if (firstVisible < otherItemCount)
+        {
+            return;
+        }
+
+        for (int i = 0; i < mListView.getChildCount(); i++)
+        {
+            View row = mListView.getChildAt(i);
+            View item = row.findViewById(R.id.rl_item);
+            String jid = item == null ? null : (String) item.getTag(ROW_JID_TAG);
+            int oldPosition = firstVisible + i;
+            int newPosition = findFriendPosition(jid, oldPosition);
+            if (newPosition >= 0)
+            {
+                if (newPosition != oldPosition)
+                {
+                    mListView.setSelectionFromTop(newPosition, row.getTop() - mListView.getListPaddingTop());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the friend with this JID, or -1 if there is none. When the JID occurs more
+     * than once, the row closest to oldPosition is returned.
+     */
+    private int findFriendPosition(String jid, int oldPosition)
+    {
+        int found = -1;
+        if (!TextUtils.isEmpty(jid))
+        {
+            for (int i = otherItemCount; i < friends.size(); i++)
+            {
+                boolean closer = found < 0 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition);
+                if (closer && jid.equals(friends.get(i).getJid()))
+                {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     private void refreshAdapter()
@@ -414,6 +478,9 @@
                 }
             }
 
+            // Lets a reload find out which friend this row shows.
+            holder.getView(R.id.rl_item).setTag(ROW_JID_TAG, item.getJid());
+
             // The click listener gets both the position and the item, so fixed rows can be told
             // apart.
             holder.setOnClickListener(R.id.rl_item, new FriendItemClickListener(this, position, item));
